The mini campaign card decides whether a campaign has started only at the moment it happens to be composed. If the start time passes while the card stays on screen and nothing else causes a recomposition, the countdown row is still told that the start lies ahead, so the reminder keeps being offered for a campaign that is already running.

The card should notice by itself that the start time has been reached and update the countdown row soon afterwards, including after the device has slept or its clock has changed. Cards with an unknown start time must never count as started, as today.

MiniCampaignCard takes campaignStartTimeInMillis, replaces null with Long.MAX_VALUE and compares the result with System.currentTimeMillis() directly in the composable body. That comparison is a plain read of the clock, not of Compose state, so the passing of time does not invalidate anything. The comment above it says as much: the flag only flips when the card recomposes. The file header says that the card passes whether the start is still ahead into MiniCampaignCountDownTimer, so a stale flag goes straight to the row with the toggle.

Take a start of 3,000 ms and a first composition at 2,000 ms. Today 3,000 <= 2,000 is false, so countdownIsFinished is false, which is correct. When the clock reaches 3,000 ms the comparison would be true, but nobody evaluates it again until some unrelated change recomposes the card. MiniCampaignCountDownTimer may well tick on its own, but a recomposition inside it would not rerun the comparison in its caller.

What I need is one piece of state that changes when the start is reached, and an effect that waits for that moment. I put both into a private composable, rememberStartReached, which takes the nullable start time and returns a Boolean. Because it returns a value, a change of the state it reads recomposes MiniCampaignCard, which is exactly the scope that has to pass on the new flag. A ticking "now" state would also work, but it would recompose the whole card on each tick for a value that flips only once.

A single delay for the whole remaining time is tempting, but it is not reliable here. The start is a wall-clock time, while a coroutine delay on Android's main thread normally follows uptime, which stands still in deep sleep, and the user can also change the clock. So the effect waits for the remaining time or 10,000 ms, whichever is shorter, and then reads the clock again. With the start at 3,000 ms and the clock at 2,000 ms it waits 1,000 ms, finds nothing remaining and sets the state. With 60,000 ms remaining it takes about six waits of 10,000 ms, none of which recomposes the card. After a sleep or a clock change the flag is at most about ten seconds late.

I keep the direct comparison in the returned expression as well. Any recomposition from elsewhere therefore still sees the current time at once, as it does now, even if the effect is in the middle of a wait. The one difference is that a reached start stays reached for that start time if the clock is later set back while the card remains composed. I find that preferable to a reminder that comes back to life.

A null start time returns false before any state or effect is created, so an unknown start never finishes and does not keep a coroutine waking up for nothing. If the start is already past, for example 1,000 ms with the clock at 2,000 ms, the state begins as true, the first composition gives true as it does today, and the effect leaves its loop immediately and writes the same value, which triggers no further recomposition. Both the state and the effect are keyed on the start time, so a rescheduled campaign gets a fresh state and a fresh wait, and leaving the composition cancels the wait.

The signature of MiniCampaignCard does not change, and callers have nothing new to pass. The only import from outside Compose is delay from kotlinx.coroutines, which the Compose runtime itself builds on, so it should already be on the compile classpath, though that is worth checking in the build. The file header and the comment above the flag both describe the old limitation and have to be reworded.

A UI test should compose the card with a start shortly in the future, leave its inputs alone and check that the countdown row changes once the start has passed. Further cases should cover a null start, a start already in the past, and a start that moves from the past to the future. Since the clock is read from the system, such a test has to wait in real time rather than rely only on a virtual test clock.

@@ -1,7 +1,8 @@
 /*
  * Renders a 200dp-wide reminder card for an upcoming campaign: a square header image, a one-line
- * title and a countdown row. MiniCampaignCard reads the campaign start time once per composition
- * and compares it with the wall clock. It passes whether the start is still ahead into
+ * title and a countdown row. MiniCampaignCard compares the campaign start time with the wall clock
+ * on every composition, and recomposes by itself when the start is reached while the card is
+ * composed. It passes whether the start is still ahead into
  * MiniCampaignCountDownTimer, together with the countdown model and the toggle callback.
  * MiniCampaignHeader draws the image. For campaigns without a logo it also darkens the image and
  * prints the title over it, so the title then appears twice on the card.
@@ -21,6 +22,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +42,12 @@
 import remoteimage.RemoteImage as DrawableImageView
 import app.ui.compose.SpacingTokens
 import app.ui.theme.LuxTheme
+import kotlinx.coroutines.delay
+
+/**
+ * Longest wait before the wall clock is read again while a campaign start is still ahead.
+ */
+private const val MiniCampaignStartRecheckMillis = 10_000L
 
 /**
  * Dark overlay with alpha 0x99 (about 60% opacity), so the image stays faintly visible under the
@@ -55,11 +67,10 @@
 ) {
     val campaignUi = uiModel.campaign
     val timerTargetAt = campaignUi.campaignStartTimeInMillis
-    // A null start time becomes Long.MAX_VALUE and never counts as finished. Example: a start of
-    // 1,000 ms with now at 2,000 ms gives 1,000 <= 2,000, so the countdown is finished. A start of
-    // 3,000 ms is not finished. The clock is read during composition, so the flag only flips when
-    // the card recomposes.
-    val countdownIsFinished = (timerTargetAt ?: Long.MAX_VALUE) <= System.currentTimeMillis()
+    // A null start time never counts as finished. Example: a start of 1,000 ms with now at 2,000 ms
+    // gives 1,000 <= 2,000, so the countdown is finished. A start of 3,000 ms is not finished yet,
+    // and the flag flips about 1,000 ms later without any outside recomposition.
+    val countdownIsFinished = rememberStartReached(timerTargetAt)
 
     Column(
         modifier = modifier
@@ -102,6 +113,31 @@
                 .semantics { contentDescription = "reminder_row_mini_campaign" },
         )
     }
+}
+
+/**
+ * Whether [startTimeInMillis] has been reached. The caller recomposes when that happens. An unknown
+ * (null) start time is never reached.
+ */
+@Composable
+private fun rememberStartReached(startTimeInMillis: Long?): Boolean {
+    if (startTimeInMillis == null) return false
+
+    var startReached by remember(startTimeInMillis) {
+        mutableStateOf(startTimeInMillis <= System.currentTimeMillis())
+    }
+    LaunchedEffect(startTimeInMillis) {
+        // The wait is capped because delay does not follow the wall clock when the device sleeps
+        // or its time is changed.
+        while (true) {
+            val remaining = startTimeInMillis - System.currentTimeMillis()
+            if (remaining <= 0) break
+            delay(minOf(remaining, MiniCampaignStartRecheckMillis))
+        }
+        startReached = true
+    }
+    // The clock is also read here, so a recomposition during a wait never shows a stale result.
+    return startReached || startTimeInMillis <= System.currentTimeMillis()
 }
 
 /**
